Closing navigation by voice only works when the recognised command is exactly 退出导航. Drivers also say 关闭导航, 结束导航 or 停止导航, and these are not treated as a close request today. They should get the same spoken confirmation and be handled the same way.

In onRecognizationVoiceHandler, once the mode and voice-type branches have passed a result on, one check closes navigation. It requires a non-empty content that equals "退出导航". It then speaks 导航已关闭 under the id closeNavi with no listener and returns a consumed ProcessResult. The match is a single string compared with equals, so any other common way of saying the same thing misses the rule. Such a result then probably continues through the later phrase and destination rules and on down the handler chain. That is the gap: the rule supports only one wording for an everyday command.

I want to keep the exact-match semantics, because loose substring matching on 导航 would catch requests such as 导航去天安门, which the 去/到 rule further down has to receive. So I will keep a small fixed array of accepted exact phrases next to the other constants. A static helper will check content against that array, and empty content will fail the check, as it does today. The existing response stays the same: the same TTSHandler text, the same id, the same null listener, and the same ProcessResult(true, true). Adding another wording later then means adding one array entry rather than another chained equals. I considered splitting content on 。 as the text rules do. I am leaving that out, because the current check compares content exactly and this task is only about accepting more wordings.

Edge cases: a null or empty content still falls past this rule. 退出导航 behaves exactly as before. The check still sits in the same place in the rule order, so results already consumed by the map, music or radio branches are unaffected. A test should pin down that each listed phrase is consumed and speaks 导航已关闭. It should also check that 导航去天安门 is not caught here, and that 退出导航 is unchanged.

Example: content 关闭导航 today fails content.equals("退出导航"), so the rule does not fire and the result moves on to the rules below. With the new lines, isExitNaviCommand("关闭导航") is true, 导航已关闭 is spoken under closeNavi, and the result is consumed. Content 退出导航 gives the same outcome before and after.

@@ -47,6 +47,23 @@
      */
     public static final int MUSIC_PAGE = 1;
     public static final int RADIO_PAGE = 2;
+    /**
+     * Exact content values that close navigation; each is answered by speaking 导航已关闭 under the
+     * id closeNavi and consumed.
+     */
+    private static final String[] EXIT_NAVI_COMMANDS = {"退出导航", "关闭导航", "结束导航", "停止导航"};
+
+    private static boolean isExitNaviCommand(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        for (String command : EXIT_NAVI_COMMANDS) {
+            if (command.equals(content)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Set by handleMapTypeVoice on its paths; the wait loop at the end of that method polls this
      * flag, so it must already be true there for the method to return.
@@ -426,9 +443,9 @@
             }
         }
 
-        // The exact content 退出导航 is answered by speaking 导航已关闭 under the id closeNavi with no
-        // listener, and consumed.
-        if (!TextUtils.isEmpty(content) && content.equals("退出导航")) {
+        // An exact content listed in EXIT_NAVI_COMMANDS, such as 退出导航 or 关闭导航, is answered by
+        // speaking 导航已关闭 under the id closeNavi with no listener, and consumed.
+        if (isExitNaviCommand(content)) {
             TTSHandler ttsHandler = new TTSHandler("导航已关闭", "closeNavi", null);
             VoiceHandlerManager.getInstance().speek(ttsHandler);
             return new ProcessResult(true, true);
